The storage analyzer's file list helps people decide what to delete to free space, but the toolbar only ever shows counts. With files checked it says how many are selected, and otherwise how many are listed. It never says how much space the selection would free, or how large the listed files are together. Every file already carries its share of the listed size, but nothing sums that up for a selection. The toolbar should show this under the title: the combined size of the list when nothing is checked, and the size and percentage share of the selection while files are checked.

The fragment is there to show where space goes. `withShares` sorts the files largest first and writes each file's percentage of the summed length onto it. Yet the toolbar reduces everything to counts. `refreshTitle` picks between `analyzer_selected` with the number of checked files and `analyzer_file_count` with `adapter.getCount()`. Checking three files says "3 selected" but not whether that is three kilobytes or three gigabytes. That amount is exactly what someone about to press delete in an analyzer wants to know.

The numbers needed are already within reach. `withShares` computes the total length of the list in a local loop and then throws it away. The selection is available as `adapter.getSelectedItems().values()`, the same collection `deleteSelected` turns into an array. What is missing is keeping the total, summing the selection, and putting the result somewhere visible.

For where to show it, the toolbar subtitle is the natural place. The title already carries the count, and I do not want to change its wording or its resources. The toolbar is an androidx `Toolbar`, and `setSubtitle` gives a second line under the title with no layout change. Putting the size into the title string would mean new format resources and would change text other code may expect. The path bar holds the category name and is a different concern.

For where to update it, `refreshTitle` is the one place every selection change already passes through. `onItemChecked` calls it. `deselectAll` calls it. The post at the end of `refresh` calls it. The menu click listener calls it after select-all. If the subtitle is set inside `refreshTitle`, it stays in step with the title in every one of those paths. No caller needs to learn a new method, and none of them has to change.

The total has to be computed where the list is built, off the main thread, and handed over with the list. I plan to pull the summing loop out of `withShares` into a small static `totalLength` over a `Collection<? extends VFile>`. The loader thread then calls it on the sorted list. The result is stored in a new private `totalBytes` field inside the posted runnable, next to `adapter.setItems(sorted)`. Writing the field only on the main thread avoids any visibility question, since `refreshTitle` also runs there. The selection's size uses the same helper over the selected values, so both figures are summed the same way.

The percentage should use exactly the formula `withShares` uses today: `total == 0 ? 0 : part * 100.0 / total`. I plan to move that formula into a static `shareOf(long part, long total)` and have `withShares` call it per file. The per-file shares and the selection's share then cannot drift apart. For any single checked file, the subtitle's percentage equals the share that row already shows. The ternary still yields a double, and the zero-total case still gives 0 rather than dividing by zero, so the values written by `setSizePercentage` stay as they are.

For the text, I plan to use the platform's `android.text.format.Formatter.formatShortFileSize`. It formats bytes with the device's units and locale and needs only a context. I take the context from `toolbar.getContext()` rather than `getActivity()`, so a title refresh during detach does not reach for a possibly null activity. For the selection, a static `summaryOf` combines the formatted size with the share, as "size (share%)" with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. Keeping it static and taking the context as a parameter makes it easy to test.

Here is an example. Take a listed pair of files with lengths 300 and 100. Today, with nothing checked, the toolbar shows the file-count title for 2 and no subtitle. Checking the 300-byte file switches the title to the selected form for 1, and again there is no subtitle. With the change, `totalBytes` is 400, and with nothing checked the subtitle is the short formatted form of 400 bytes. After checking the 300-byte file, the subtitle becomes that file's formatted size followed by "(75.0%)". That matches the 75.0 `withShares` wrote onto the file. Checking the other file as well gives the formatted 400 bytes and "(100.0%)".

For an empty result, the list shows nothing and `adapter.getCount()` is 0. A subtitle reading zero bytes would add nothing there, so I plan to clear the subtitle with null in that case. The title's "0 files" already says it. The same test keeps an empty category clean after deleting the last file.

If every listed file has length 0 but some are checked, `shareOf` returns 0 because the total is 0. The subtitle then reads a zero size with "(0.0%)", which is honest and cannot throw.

After a delete, `AllFilesDeleteHandler` calls `refresh` again. The new list replaces the old one, and `totalBytes` is replaced at the same moment in the same runnable before `refreshTitle` runs. The subtitle therefore never divides a new selection by an old total. Whether `setItems` also clears the selection is up to the adapter, probably yes. Either way, the subtitle reflects whatever `getSelectedItems` reports at that point.

Before the first query returns, `refreshTitle` has not run yet, so the toolbar has neither the count title nor a subtitle. That stays as it is. Since the list starts empty, an early call could only clear the subtitle, never show a wrong share.

Callers see no differences beyond the subtitle. `ARG_CATEGORY`, `refresh`, `refreshTitle`, `refreshMenu`, `deselectAll`, `deleteSelected` and `onFilesDeleted` keep their signatures and behaviour. `withShares` returns the same sorted list with the same shares. The comment block at the top of the file, the class comment and the comment in `refreshTitle` need a sentence each, since they describe what the toolbar shows. The refactoring inside `withShares` keeps its worked example valid. The change needs two imports, `android.text.format.Formatter` and `java.util.Locale`.

A test should pin down the pure parts. `totalLength` of lengths 300 and 100 is 400, and of an empty collection is 0. `shareOf(300, 400)` is 75.0, and `shareOf(5, 0)` is 0. `withShares` still writes 75.0 and 25.0 for that pair. On the device side, `summaryOf` with 300 and 400 ends in "(75.0%)". A fragment test should check three things: the subtitle is the formatted total with nothing checked, switches to size and share once a row is checked, and is cleared when the list is empty.

@@ -3,6 +3,8 @@
  * that query on a new thread and passes the result through withShares. It then hands the list to
  * the adapter on the main thread and updates the toolbar. Selection state lives in the adapter,
  * and every change to it is followed by refreshTitle and refreshMenu so the toolbar keeps in step.
+ * refreshTitle also sets the subtitle: the combined size of the list, or the size of the selection
+ * with its share of that total.
  * Deletion runs on its own thread and reports the success flag and the files to
  * AllFilesDeleteHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of the storage analyzer, the largest first, each with its share of the listed size: all
  * files, or the large or recent ones. A long press starts the selection, which the toolbar
- * deletes.
+ * deletes. The toolbar subtitle gives the listed size, or that of the selection with its share.
  */
 public class AnalyzerAllFilesFragment extends Fragment implements OnItemCheckedListener {
     /**
@@ -52,6 +56,11 @@
     HorizontalScrollView scrollView;
     private Toolbar toolbar;
     private ListView listView;
+    /**
+     * The summed length of the listed files, set on the main thread together with each new list.
+     * It is the base of the share the subtitle shows for a selection.
+     */
+    private long totalBytes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +134,12 @@
                 files = FileQueryProvider.queryFileList(context, false);
             }
             final List<VFile> sorted = withShares(files);
+            final long total = totalLength(sorted);
             // Adapter and toolbar may only be changed on the main thread, so the result is posted
-            // there.
+            // there. The total is stored in the same step, so the subtitle never mixes an old total
+            // with a new list.
             listView.post(() -> {
+                totalBytes = total;
                 adapter.setItems(sorted);
                 refreshTitle();
                 refreshMenu();
@@ -140,17 +152,40 @@
         List<VFile> sorted = new ArrayList<VFile>(files);
         // Largest first. Long.compare avoids the overflow that subtracting lengths could cause.
         sorted.sort((a, b) -> Long.compare(b.length(), a.length()));
-        long total = 0;
-        for (VFile file : sorted) {
-            total += file.length();
-        }
+        long total = totalLength(sorted);
         for (VFile file : sorted) {
             // Lengths 300 and 100 give a total of 400 and shares of 75.0 and 25.0. An empty list
             // or an all-zero total gives 0 instead of dividing by zero. The shares are written
             // onto the file objects themselves.
-            file.setSizePercentage(total == 0 ? 0 : file.length() * 100.0 / total);
+            file.setSizePercentage(shareOf(file.length(), total));
         }
         return sorted;
+    }
+
+    /** The summed length of the files; 0 for an empty collection. */
+    static long totalLength(Collection<? extends VFile> files) {
+        long total = 0;
+        for (VFile file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * part as a percentage of total, or 0 when total is 0 so nothing divides by zero. The files'
+     * shares and the selection's share use this same formula, so they always agree.
+     */
+    static double shareOf(long part, long total) {
+        return total == 0 ? 0 : part * 100.0 / total;
+    }
+
+    /**
+     * The size of a selection and its share of the listed size, the size formatted by the platform
+     * and the share with one decimal, such as 75.0 for 300 of 400 bytes.
+     */
+    static String summaryOf(android.content.Context context, long bytes, long total) {
+        return String.format(Locale.getDefault(), "%s (%.1f%%)",
+                Formatter.formatShortFileSize(context, bytes), shareOf(bytes, total));
     }
 
     @Override
@@ -166,6 +201,17 @@
         // count of listed files.
         toolbar.setTitle(selected > 0 ? getString(R.string.analyzer_selected, selected)
                 : getString(R.string.analyzer_file_count, adapter.getCount()));
+        // The subtitle gives the size of the checked files and their share of the listed size, or
+        // the listed size when nothing is checked. An empty list has no subtitle. The toolbar's own
+        // context is used, so a refresh during detach does not depend on getActivity.
+        if (adapter.getCount() == 0) {
+            toolbar.setSubtitle(null);
+        } else if (selected > 0) {
+            toolbar.setSubtitle(summaryOf(toolbar.getContext(),
+                    totalLength(adapter.getSelectedItems().values()), totalBytes));
+        } else {
+            toolbar.setSubtitle(Formatter.formatShortFileSize(toolbar.getContext(), totalBytes));
+        }
     }
 
     void refreshMenu() {
